The press effect on this layout is fixed: every instance shrinks to 80% and dims to 0.7 opacity while held. That is too strong for large panels and sometimes too weak for small buttons, and the only way to change it today is to subclass and rebuild the animations by hand. Screens using this layout need to set how much it shrinks and how much it dims, per instance and at runtime, with the current look kept as the default. Invalid values must be rejected, and changing the effect while the layout is held down must not make it jump on release.

Right now `initAnimations` builds both animation sets from literal values. The press set is a `ScaleAnimation` from 1 to 0.8f on both axes, pivoted on the centre, plus an `AlphaAnimation` from 1f to 0.7f. The release set mirrors it, going from 0.8f to 1 and from 0.7f to 1f. These numbers are written out in each direction, and nothing outside the method can reach them. The constructors call `initAnimations` once, and `animatePressed` and `animateReleased` just replay the prebuilt sets. So the press depth is really a constant of the class, even though the sets are protected fields.

I want the two numbers to become per-instance state, and I want the animations built from that state. I am adding `pressedScale` and `pressedAlpha` fields, initialised from public constants `DEFAULT_PRESSED_SCALE` (0.8f) and `DEFAULT_PRESSED_ALPHA` (0.7f), so a layout nobody configures looks exactly as it does today. Field initialisers run after the `RelativeLayout` super constructor and before the body of each constructor. That means the existing `initAnimations()` call in every constructor already sees the defaults, and the constructors need no change.

To change the values there is one public `setPressEffect(float scale, float alpha)`. It stores both values and calls `initAnimations()` again, which replaces `pressAnimation` and `releaseAnimation` with fresh sets. I prefer rebuilding over reaching into the existing `AnimationSet`s. Scale and alpha animations take their from/to values only through their constructors, so there is nothing to mutate. `initAnimations` already assigns both fields from scratch, which makes it safe to call more than once. I am also taking both values in one call rather than using two setters. Each setter would rebuild the sets separately, and a single call keeps the press and release pair consistent. Two small getters return the current values, so callers can read the effect back without touching the protected fields.

Validation matters here because the values feed straight into the transform. A scale of 0 or below would collapse or mirror the view, and an alpha outside 0 to 1 is meaningless for `AlphaAnimation`. I write the checks as `!(scale > 0f)` and `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. A plain `scale <= 0f` is false for NaN and would let it through. Invalid input throws `IllegalArgumentException`, and a scale of exactly 1 with an alpha of exactly 1 is allowed. That pair builds animations that change nothing, which gives callers a way to switch the effect off without a separate flag.

The awkward case is changing the effect while the layout is held down. The press set has `setFillAfter(true)`, so a pressed view sits on the last frame of the old set. If I only rebuilt, the next release would run the new `releaseAnimation` starting from the new pressed scale. The view would then snap from the old size to the new one before it grows back. So when `isPressed()` is true, the setter clears the animation and starts the new `pressAnimation`. That is the same clear-then-start pattern `animatePressed` uses, and it brings the view to the new pressed frame, so the release starts where the view really is. When the view is not pressed, nothing is started. The filled release frame is scale 1 and alpha 1 no matter which values built it, so there is no visible change.

Some comments mention the old numbers and become false. The comment above the scale animations says the view "shrinks to 80%". The `setFillAfter` comment says it "stays at 80% size and 0.7 alpha". The note in `animatePressed` says the release "always starts from 0.8". Each of these needs to name the pressed scale and alpha instead, and the first two should mention that the defaults are 0.8 and 0.7. The class doc comment can stay, because "resizes a bit" is still true.

Here is one example. For a layout that is never configured, a press builds a scale from 1 to 0.8 and an alpha from 1 to 0.7, and a release goes from 0.8 to 1 and from 0.7 to 1. This is identical before and after the change. After `setPressEffect(0.95f, 0.85f)`, a press goes from 1 to 0.95 and from 1 to 0.85, and the release starts from 0.95 and 0.85. Before the change there is no way to get those numbers. A second example is `setPressEffect(0f, 0.5f)`, which throws and leaves the previous 0.8 and 0.7 in place, because the checks run before any field is assigned.

Nothing else calls into this class in a way that changes. `pressAnimation` and `releaseAnimation` keep their names and types for subclasses. `dispatchSetPressed` and the animate methods behave as before, and the 100 ms duration stays the same. Subclasses that override `animatePressed` still get the rebuilt sets, because they read the fields at call time.

Tests should cover several cases. A fresh layout should report 0.8 and 0.7. Setting valid values should be reflected by the getters. Zero, negative, NaN and out-of-range alpha should each throw and leave the old values untouched. Calling the setter while `setPressed(true)` is in effect should leave the view animating with the new `pressAnimation` rather than the old one.

@@ -15,8 +15,15 @@
 /** This class provides a layout that resizes a bit during press action */
 public class PressAnimationLayout extends RelativeLayout {
 
+	/** Default size factor of the layout while pressed */
+	public static final float DEFAULT_PRESSED_SCALE = 0.8f;
+	/** Default opacity of the layout while pressed */
+	public static final float DEFAULT_PRESSED_ALPHA = 0.7f;
+
 	protected AnimationSet pressAnimation;
 	protected AnimationSet releaseAnimation;
+	protected float pressedScale = DEFAULT_PRESSED_SCALE;
+	protected float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
 	public PressAnimationLayout(Context context) {
 		super(context);
@@ -34,19 +41,19 @@
 	}
 
 	private void initAnimations() {
-		// Both scales pivot on the view's center (0.5 of its own size), so it shrinks to 80% in
-		// place rather than toward a corner.
-		Animation scaleDown = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		Animation fadeOut = new AlphaAnimation(1f, 0.7f);
-		Animation scaleUp = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		Animation fadeIn = new AlphaAnimation(0.7f, 1f);
+		// Both scales pivot on the view's center (0.5 of its own size), so it shrinks to pressedScale
+		// (80% by default) in place rather than toward a corner.
+		Animation scaleDown = new ScaleAnimation(1, pressedScale, 1, pressedScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		Animation fadeOut = new AlphaAnimation(1f, pressedAlpha);
+		Animation scaleUp = new ScaleAnimation(pressedScale, 1, pressedScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		Animation fadeIn = new AlphaAnimation(pressedAlpha, 1f);
 		
 		pressAnimation = new AnimationSet(true);
 		pressAnimation.addAnimation(scaleDown);
 		pressAnimation.addAnimation(fadeOut);
 		pressAnimation.setDuration(100);
-		// setFillAfter keeps the last frame, so the view stays at 80% size and 0.7 alpha until the
-		// release set runs.
+		// setFillAfter keeps the last frame, so the view stays at pressedScale and pressedAlpha
+		// (0.8 and 0.7 by default) until the release set runs.
 		pressAnimation.setFillAfter(true);
 		
 		releaseAnimation = new AnimationSet(true);
@@ -54,6 +61,35 @@
 		releaseAnimation.addAnimation(fadeIn);
 		releaseAnimation.setDuration(100);
 		releaseAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Sets how far the layout shrinks and fades while pressed.
+	 * @param scale size factor while pressed, greater than 0 (1 means no shrinking)
+	 * @param alpha opacity while pressed, from 0 to 1 (1 means no dimming)
+	 */
+	public void setPressEffect(float scale, float alpha) {
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be greater than 0");
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("alpha must be between 0 and 1");
+		pressedScale = scale;
+		pressedAlpha = alpha;
+		initAnimations();
+		// A layout held down right now still shows the old pressed frame; show the new one so the
+		// next release starts from where the view really is.
+		if (isPressed()) {
+			clearAnimation();
+			startAnimation(pressAnimation);
+		}
+	}
+
+	public float getPressedScale() {
+		return pressedScale;
+	}
+
+	public float getPressedAlpha() {
+		return pressedAlpha;
 	}
 
 	@Override
@@ -68,7 +104,8 @@
 	
 	protected void animatePressed() {
 		// Clearing first stops a running animation, so a quick press and release switch at once.
-		// The release set always starts from 0.8, even if the press animation had not finished.
+		// The release set always starts from pressedScale and pressedAlpha, even if the press
+		// animation had not finished.
 		clearAnimation();
 		startAnimation(pressAnimation);
 	}
